After a playlist parse failure we queue a retry that reloads the stream as "ts". The retry takes whatever URL the player holds when it finally runs. If the viewer has moved to another stream by then, that stream is reloaded as "ts", although it never failed and may be of a different type, and playback is restarted. A retry should apply only to the stream that was loaded when it was set up, and should quietly do nothing once the player has moved on. Retries for an unchanged stream must behave as they do today.

The retry is a deferred action, and the trouble sits in the gap between creating it and running it. Today the constructor stores only the view reference and the player, and `run` reads `mediaSourcePlayer.mediaUrl` at the moment it executes. The header comment even presents this as deliberate: the core, URL and referer are read at run time rather than captured. For the core that is sensible, because it may have been cleared in the meantime. For the URL it means the task has no idea which stream it was meant to rescue.

Apart from the null checks on the core, the only protection against running too late is the view check, which returns when the view is gone or no longer attached to its window. That covers a viewer who leaves the screen. It does not cover one who switches streams on the same screen, where the view stays attached while the URL changes. In that case the task carries on and builds a source for the new URL with the "ts" type, which was only ever a guess about the old one.

Take a task created while `mediaUrl` is "news.m3u8", with the viewer then switching to "sport.mpd" before it runs. Under the present lines `item` becomes "sport.mpd", and `buildMediaSource` receives it with "ts". The core then gets that source, is prepared and is told to play, so a stream that may have been loading properly is replaced by one forced to a type nobody chose for it. With the URL remembered at construction, `failedUrl` is "news.m3u8", the comparison with "sport.mpd" fails, and `run` returns before it touches the core. If the viewer stays on "news.m3u8", both values match and the same source is built as now.

I capture the URL in the constructor because that is the closest this class gets to the failure itself. `MediaSourcePlayer` creates the task with the view reference and itself, so the constructor can read the URL from the player it already receives and the signature stays as it is. Passing the URL as a third argument would be more explicit, but it would force a change on the caller for a value the player already holds. It probably still deserves a check that the listener does not rewrite `mediaUrl` between creating the task and posting it, since such a rewrite would now count as moving on.

Another route is to have the player remove pending retries from its handler whenever a new stream is loaded. That relies on every path that changes the URL remembering to do so, and it spreads the rule outside this class. A check inside the task holds however the stream was changed, and it sits naturally beside the attachment check, which answers the same sort of question: is there still anything here to retry?

I considered tying the retry to the core instance as well, so that a rebuilt core would also invalidate it. I am leaving that out. The run-time read of `mediaSourcePlayer.player` lets the retry work with whichever core is current, and the player may well recreate its core as part of recovering from an error. Refusing a new core could then disable retries that work today. The URL is the narrower criterion and matches the actual complaint.

Equality needs some care. I use `Objects.equals`, so two equal strings count as the same stream even when they are different objects, and a null URL on both sides still goes on to the builder as it does now. Reopening the same URL before the task runs also still lets the retry through, which is today's behaviour. A stream whose URL is replaced by a refreshed one is treated as a new load, and its retry is dropped. I think that is right, because the new address has not failed yet.

Once the check passes, the builder should receive the remembered URL rather than a second read of the field, so that the value compared is the value loaded. The referer stays a run-time read: it goes with the URL that has just been confirmed as current, and a collected one still becomes null. The header comment has to change too, since it would otherwise claim that the URL is not captured.

A test should create the task with one URL, change `mediaUrl`, run it, and assert that the core sees no `setMediaSource`, `prepare` or `setPlayWhenReady` call. A second case should leave the URL equal but held in a distinct string object, and expect all three calls in that order. Running the first case with a null view reference is worthwhile, because the attachment check is skipped there and the URL comparison alone has to stop the retry.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by MediaSourcePlayer's error listener to reload the same stream with a "ts"
- * source type after a playlist parse failure. It reads the player's current core, URL and referer
- * at run time rather than capturing them, then builds and sets a new media source, prepares the
- * core and starts playback.
+ * source type after a playlist parse failure. It remembers the URL that was loaded when it was
+ * created and does nothing if the player has moved to another one by the time it runs. The
+ * player's current core and referer are read at run time rather than captured. It then builds and
+ * sets a new media source, prepares the core and starts playback.
  */
 package player;
 
@@ -20,14 +21,20 @@
 import app.lang.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class PlaybackRetryTask implements Runnable {
     public final WeakReference<View> viewReference;
     public final MediaSourcePlayer mediaSourcePlayer;
+    // URL the player held when this task was created, i.e. the stream that failed to parse.
+    private final String failedUrl;
 
+    // Create the task while the failed stream is still the player's current one: its URL is taken
+    // from the player here and decides later whether the retry still applies.
     public PlaybackRetryTask(WeakReference<View> viewReference, MediaSourcePlayer mediaSourcePlayer) {
         this.viewReference = viewReference;
         this.mediaSourcePlayer = mediaSourcePlayer;
+        this.failedUrl = mediaSourcePlayer.mediaUrl;
     }
 
     @Override
@@ -49,13 +56,20 @@
             }
 
 
+            // Another stream was loaded while this task was waiting. It has not failed and may not
+            // be "ts" at all, so leave it alone.
+            if (!isFailedStreamCurrent()) {
+                return;
+            }
+
             MediaPlayerCore mediaPlayerCore = mediaSourcePlayer.player;
             // If the core was cleared meanwhile, no source is set, and the prepare and play steps
             // below skip as well.
             if (mediaPlayerCore != null) {
                 Lazy cookieManagerHolder = MediaSourceBuilder.COOKIE_HANDLER;
                 Context context = mediaSourcePlayer.context;
-                String item = mediaSourcePlayer.mediaUrl;
+                // The URL checked above, so that the stream compared is the stream loaded.
+                String item = this.failedUrl;
                 WeakReference<Channel2> weakReference = mediaSourcePlayer.refererRef;
 
 
@@ -77,4 +91,11 @@
             NetworkUtils.reportException(e, null);
         }
     }
+
+    // Tells whether the player still holds the URL this retry was created for. The URLs are compared
+    // by value, so loading the same stream again does not cancel the retry. Two null URLs count as
+    // the same stream.
+    private boolean isFailedStreamCurrent() {
+        return Objects.equals(this.failedUrl, this.mediaSourcePlayer.mediaUrl);
+    }
 }
